The path list is read from the controller once, when the object is built, and it can never be read again. After a successful Add_One_Disk the new path is missing from the list. Any change made on the controller by other means is also missed. The only way to see the current state is to throw the object away and build a new one.

I want the same object to be able to re-read its list from the controller. If that read fails, the old list must stay intact.

Callers also need a way to find a path in the re-read list by its C, B, T and D values. Remove_One_Disk only accepts the exact instance held in the list, so old references stop working after a re-read.

Today the constructor does all the listing work inside its own try block. It builds a 129-byte request with a leading 2 and zeroed fields, and sends it through owner.doNetIO as command 119. It checks rdata.getStatus() and then the leading status int of the reply. After that it reads TotalElements, skips four bytes, and adds one new cpath(this, nds) per record straight into Paths. Nothing else in the class fills Paths.

The two mutating methods handle the list differently. Remove_One_Disk drops the entry at idx once both statuses are zero. Add_One_Disk, as its own comment says, never puts Target into Paths. So after a successful add, getTotalPaths still reports the old count, and the list drifts from the controller until the object is rebuilt.

The listing code is already complete and correct; it is just locked inside the constructor. So I turn it into a public refresh() method. The constructor keeps setting owner and then calls refresh(). The existing try block, the three catch clauses and the closing brace become the body of refresh without moving.

This keeps every message, every severity and the reply layout exactly as they are. Because of that, building a cpath_infos fails in the same cases with the same rsexception as before. refresh declares throws rsexception, and the constructor already declares it, so nothing changes for code that constructs the object.

One detail matters for refresh that did not matter for the constructor. The constructor filled Paths in place, which was harmless because a failed constructor leaves no object behind. A refresh on a live object is different. Say the reply announces 5 elements and the stream ends after 3. Filling Paths in place would leave it half cleared and half filled, matching neither the old state nor the controller.

So refresh parses into a local cobjectll named fresh. Each cpath(this, nds) is added there, and Paths is set to fresh only after the loop has read every record, still inside the try. Any IOException, Error or RuntimeException thrown before that point goes through the unchanged catch clauses, and Paths keeps its old contents. A non-zero transport or body status also throws before the assignment, so it leaves the old list in place as well.

I considered a simpler route: have Add_One_Disk append Target to Paths when both statuses are zero. I rejected it for two reasons. First, Target was built by the caller and may carry a different owner than this object. Second, it would only cover adds made through this class, not changes made on the controller by other means.

I also considered calling refresh automatically at the end of a successful Add_One_Disk. That would turn a successful add into a second network exchange, and that exchange can throw. It would also blur the method's documented return codes: 0, a status, or -1. So Add_One_Disk stays as it is, and only its comment changes to point at refresh.

Replacing the list has a consequence for Remove_One_Disk. It matches Target with equals, and cpath defines no equals, so the match is by reference. After a refresh, every cpath a caller held from getPaths() is no longer in Paths. Passing one of them to Remove_One_Disk returns -1 without ever contacting the controller.

To give callers a way back to the live instance, I add findPath(c, b, t, d). It walks Paths the same way Remove_One_Disk does, with getTotalPaths and getObjectAt, and returns the first cpath whose getC, getB, getT and getD equal the arguments, or null if none does.

Those four getters are already passed to writeByte in both mutating methods, so they are probably numeric and compare with ==. If they turn out to be bytes, values above 127 would come back negative, so callers would have to pass the same signed value the getter returns. That still has to be checked against cpath. I deliberately do not change Remove_One_Disk to match by coordinates: its reference semantics are documented, and the task does not ask to change them.

Here is an example. The controller first lists two paths, so getTotalPaths() is 2. Add_One_Disk for a third path returns 0. Today getTotalPaths() is still 2, and it stays 2 for the life of the object. With the new method, refresh() sends the same list request, the reply carries a TotalElements of 3, and getTotalPaths() becomes 3. findPath with the new path's coordinates then returns the instance that Remove_One_Disk will accept.

In a second example, the refresh reply has a non-zero body status. refresh throws the "Communications Error" rsexception, and getTotalPaths() still returns 2. A reply with a TotalElements of zero replaces the list with an empty one, as the existing comment about a count of zero already says.

Comments have to follow. The header says only the constructor fails with rsexception, which is no longer the whole truth. The Paths field comment says Add_One_Disk leaves the list unchanged, and I add that refresh brings it back in step. The Add_One_Disk comment gains a pointer to refresh. The reference-matching note in Remove_One_Disk gains a pointer to findPath. The constructor's one-line javadoc now says it reads the first list through refresh.

A test with a stubbed owner should pin down four things. The constructor and a later refresh send identical 129-byte requests. A successful refresh replaces the contents of getPaths() with the new reply. A refresh whose reply is cut short mid-record throws a CRITICAL rsexception and leaves the previous list untouched. findPath returns the matching instance, returns null for unknown coordinates, and its result is accepted by Remove_One_Disk.

@@ -3,8 +3,10 @@
  * sends add and remove requests for single paths. Every request is a 129-byte record sent as
  * command 119 through cserver.doNetIO, and its first byte selects the action: 2 to list, 1 to
  * remove, 0 to add. Each reply is checked twice, first by the transport status in txdata and then
- * by a leading int status in the reply body. The constructor fails with rsexception, while the add
- * and remove methods report failures as return codes.
+ * by a leading int status in the reply body. The constructor and refresh fail with rsexception,
+ * while the add and remove methods report failures as return codes. Refresh re-reads the list so
+ * that it can follow adds and removals made on the controller, and findPath locates a path in the
+ * current list by its coordinates.
  */
 package draderix.raidscape.main;
 
@@ -26,15 +28,28 @@
 	private cserver owner = null;
 	/**
 	 * Paths in reply order. Remove_One_Disk keeps this list in step with the controller, but
-	 * Add_One_Disk leaves it unchanged.
+	 * Add_One_Disk leaves it unchanged until refresh replaces it with the controller's current
+	 * list.
 	 */
 	private cobjectll Paths = new cobjectll();
 	
 	
-	/** Constructs a cpath_infos object. */
+	/** Constructs a cpath_infos object and reads the first list of paths through refresh. */
 	public cpath_infos(cserver o) throws rsexception
     {
 		owner = o;
+		refresh();
+	}
+	
+	/**
+	 * Asks the controller for its current list of paths and replaces Paths with it. The old list
+	 * is kept if the request or the parsing fails. After a successful refresh the cpath objects
+	 * of the old list are no longer in Paths, so they will not match in Remove_One_Disk; use
+	 * findPath to get the current instances.
+	 */
+	public void refresh() throws rsexception
+	{
+		cobjectll fresh = new cobjectll();
 		
 		try 
 		{
@@ -98,9 +113,11 @@
 			{
 				cpath CurrentPath = new cpath(this,nds);
                 CurrentPath.dump();
-                Paths.addObject(CurrentPath);	
+                fresh.addObject(CurrentPath);	
                 
             }   
+			// Only a fully parsed reply replaces the list.
+			Paths = fresh;
         } 
         catch (IOException e) 
         {
@@ -154,6 +171,29 @@
 	public cobjectll getPaths()
 	{
 		return Paths;
+	}
+	
+	/**
+	 * Returns the path in Paths whose C, B, T and D match the given values, or null when none
+	 * does. The match is on these four coordinates only, so it finds the current instance after a
+	 * refresh, which Remove_One_Disk needs because it matches by reference.
+	 */
+	public cpath findPath(int c, int b, int t, int d)
+	{
+		int i, TotalPath;
+		
+		TotalPath = getTotalPaths();
+		
+		for (i = 0; i < TotalPath; i++)
+		{
+			cpath CurrentPath = (cpath)Paths.getObjectAt(i);
+			if (CurrentPath.getC() == c &&
+				CurrentPath.getB() == b &&
+				CurrentPath.getT() == t &&
+				CurrentPath.getD() == d)
+				return CurrentPath;
+		}
+		return null;
 	}
 	
 	/**
@@ -172,7 +212,7 @@
 	    for (i = 0; i < TotalPath; i++)
 	    {
 	        // cpath defines no equals, so matching is by reference: Target must be the very
-	        // instance held in Paths.
+	        // instance held in Paths. After a refresh, findPath returns that instance.
 	        if (Target.equals((cpath)Paths.getObjectAt(i)))
 	        {
 	            idx = i;
@@ -263,7 +303,8 @@
     
 	/**
 	 * Sends the add request for Target and returns 0, a non-zero status, or -1 when the exchange
-	 * throws; Target is not put into Paths here.
+	 * throws; Target is not put into Paths here, and refresh is needed to see the added path in
+	 * the list.
 	 */
 	public int Add_One_Disk( cpath Target)
 	{
